In `logAddToCart`, three event bundles are filled one statement at a time, each line repeating a variable name. The names `bundleFacebook`, `bundleFacebookAddInfo` and `bundleFirebase` look alike, so a value can easily end up in the wrong bundle without the compiler noticing. Make it obvious at a glance which parameters belong to which bundle. The events, keys and values sent must stay exactly as they are.

`logAddToCart` creates three `Bundle` objects in one function scope: `bundleFacebook`, `bundleFacebookAddInfo` and `bundleFirebase`. Each one starts empty and is then filled by separate `putString`, `putInt` or `putDouble` statements that repeat the variable name. All three are of the same type and the first two names share a prefix, so a line such as `bundleFacebook.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1)` would compile just as well as the correct one. Nothing in the structure shows where the setup of a bundle ends, and the reader has to compare the receiver on every line.

I want each bundle to be built in a single expression, and Kotlin's `apply` does that. It runs the block with the new `Bundle` as receiver and returns that same object, so the three variables keep their names and their type, and the `logEvent` calls that follow need no change. The indented block then shows exactly what a bundle contains, and a stray parameter would have to be typed inside the wrong block. I considered a shared helper that fills both the Facebook and the Firebase bundle, but the keys differ: `EVENT_PARAM_CONTENT_TYPE` on one side and `"content_type"` on the other, with `EVENT_PARAM_NUM_ITEMS` only for Facebook and `"value"` only for Firebase. Such a helper would hide the differences that a reader needs to see. `bundleOf` from the AndroidX extensions would also be compact, but it gives up the typed put calls and may need a dependency that this code does not otherwise require.

Inside an `apply` block, unqualified names could in principle resolve to the receiver. `Bundle` has no `productId`, `category` or `value` property, so these still refer to the function parameters. A null `category` is still passed to `putString`, which stores a null entry under the key as it does now. I keep the put calls in their present order, and the comments about payment info and about the shared Firebase bundle remain true.

`BaseFragment` calls this method for a subscription with `"0"`, `0.0` and `"subscription"`. With the present lines, `bundleFirebase` holds currency `"BRL"`, value `0.0`, origin `"app"`, content_type `"subscription"` and content_id `"0"`. The `apply` block performs the same five puts and gives the same five entries. For that call `bundleFacebook` likewise keeps its six entries, including item count 1 and payment-info flag 0, while `bundleFacebookAddInfo` still holds only success 1 and origin `"app"`.

A test should pin down the exact key set and the values of each bundle, once with a normal category and once with null. The null case should check that the key is present, not only that reading it returns null. Such a test probably has to intercept the two loggers to capture the bundles, and it should pass both before and after this change.

@@ -79,13 +79,14 @@
      * bundles as a null string entry.
      */
     fun logAddToCart(productId: String, value: Double, category: String?) {
-        val bundleFacebook = Bundle()
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, category)
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId)
-        bundleFacebook.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, 1)
-        bundleFacebook.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 0)
-        bundleFacebook.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "BRL")
-        bundleFacebook.putString("origin", "app")
+        val bundleFacebook = Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, category)
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId)
+            putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, 1)
+            putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 0)
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "BRL")
+            putString("origin", "app")
+        }
         facebookLogger.logEvent(
             AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
             value,
@@ -101,20 +102,22 @@
         )
 
         // Payment info gets its own bundle with only success = 1 and origin, and no value sum.
-        val bundleFacebookAddInfo = Bundle()
-        bundleFacebookAddInfo.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1)
-        bundleFacebookAddInfo.putString("origin", "app")
+        val bundleFacebookAddInfo = Bundle().apply {
+            putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1)
+            putString("origin", "app")
+        }
         facebookLogger.logEvent(
             AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO,
             bundleFacebookAddInfo,
         )
 
-        val bundleFirebase = Bundle()
-        bundleFirebase.putString("currency", "BRL")
-        bundleFirebase.putDouble("value", value)
-        bundleFirebase.putString("origin", "app")
-        bundleFirebase.putString("content_type", category)
-        bundleFirebase.putString("content_id", productId)
+        val bundleFirebase = Bundle().apply {
+            putString("currency", "BRL")
+            putDouble("value", value)
+            putString("origin", "app")
+            putString("content_type", category)
+            putString("content_id", productId)
+        }
 
         // The same bundle is sent under all three event names, so each carries identical value,
         // currency and content fields.
